The news screen always opens on its first tab, 足球. Code that wants to take the user straight to, say, badminton news has no way to ask for that, so the user must find and tap the tab. Let whoever creates the screen optionally give the category code of the tab to start on, with tab and page both there at once. A code that no tab has should fall back to the first tab. The request counts only for the first showing, so it must not override the user's later choice. Creating the screen without a code must work as it does today.

The starting tab is fixed by the last statement of `initView`, which calls `getTabAt(0)?.select()`. The only factory, `getInstance()`, takes nothing and returns a bare `NewsFragment()`, so no wish can reach that statement. The need is therefore twofold: a way to carry a category into the fragment, and a way to turn that category into a tab position.

The second half is awkward as the code stands. The labels sit in one list and the codes "227", "228", "231" and "233" are literals in four separate `fragments.add` calls, tied together only by order and by comments warning about it. A lookup from code to position would need a third copy of that order. I prefer to make each entry of `tabs` a label paired with its code, and to build the tab texts, the pages and the lookup from the same list. The warning about reordering one list without the other then has no subject, so that comment goes too.

For callers I could ask for a tab index, which would save the lookup. But an index means something different as soon as the tabs are reordered, while the code identifies the news that the page loads. A code it is. I add it as an overload and leave the existing `getInstance()` alone. The main activity creates this fragment with the empty call as one entry of its page list, and that call keeps compiling and gets a fragment without arguments, just as now. The code travels in the fragment's arguments rather than in a property, because the framework recreates fragments through the empty constructor and a property would be lost.

Moving to the start page needs some care. Selecting the tab alone would reach `onTabSelected`, which assigns `currentItem`, and that assignment asks for a smooth scroll. On a pager that has probably not been laid out yet, that is unreliable at best, and at worst the user sees pages slide past. So I set the pager first with `setCurrentItem(startIndex, false)`. Its page callback selects the matching tab, and the listener then asks for the position the pager already holds, which does nothing. The final `select()` stays, and it still goes through a safe call.

The other trap is recreation. `ViewPager2` saves its current page and restores it after the view is rebuilt. If the start category were still in the arguments, every rebuild would first jump to it and compete with the restored page, and the tab strip could end up on a different tab than the pager. Reading the argument once and then removing it avoids this: a later rebuild finds no request and starts from position 0, as the present code does, leaving the restore to the pager.

Take `getInstance("231")`. Today there is no such call, and the screen ends on position 0, 足球. With the pairs in place, the lookup finds 羽毛球 at position 2, the pager goes to page 2 without animation, and the tab at 2 is selected. With `getInstance("999")` the lookup gives -1, which is raised to 0, so 足球 opens.

Without a code, `arguments` is null, the category is null, no pair matches and the result is again 0. Setting an idle pager at page 0 to 0 has no effect, and selecting tab 0 is what happens already. The page order and the codes handed to `NewsChildFragment.getInstance` also stay as they are: "227", "228", "231", "233".

A test should launch the fragment with "231" and check that both the selected tab position and `currentItem` are 2. It should check 0 for an unknown code and for the empty factory. The most valuable case starts with "231", moves to another tab, recreates the activity, and checks that tab and pager agree on the tab the user chose.

@@ -6,6 +6,7 @@
  */
 package com.syrifen.template.ui.news
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -23,8 +24,21 @@
 class NewsFragment : BaseFragment() {
 
     companion object {
+        // Argument key for the category code of the tab to open first.
+        private const val ARG_START_CATEGORY = "start_category"
+
         fun getInstance(): NewsFragment {
             return NewsFragment()
+        }
+
+        /**
+         * Opens the screen on the tab of [category], for example "231" for 羽毛球.
+         * A code that no tab has opens the first tab.
+         */
+        fun getInstance(category: String): NewsFragment {
+            return NewsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY, category) }
+            }
         }
     }
 
@@ -35,25 +49,28 @@
     override fun initView(view: View) {
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = "发现"
 
-        // Label i goes with the fragment added i-th below. For example, 羽毛球 is index 2 and pairs
-        // with category 231.
-        val tabs = listOf("足球", "篮球", "羽毛球", "马拉松")
+        // Each label is paired with the category code of its page. Tabs, pages and the start
+        // position all come from this one list.
+        val tabs = listOf(
+            "足球" to "227",
+            "篮球" to "228",
+            "羽毛球" to "231",
+            "马拉松" to "233"
+        )
         //添加ViewPager页面
         val fragments = ArrayList<Fragment>()
         //移除所有之前显示的标签
         requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
         // Each pass looks the TabLayout up again, then creates, labels and appends one tab.
-        tabs.forEach {
+        tabs.forEach { (label, _) ->
             val newTab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
-            newTab.text = it
+            newTab.text = label
             requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(newTab)
         }
-        // Category codes must stay in the same order as the labels. Reordering one list without
-        // the other shows the wrong news under a tab.
-        fragments.add(NewsChildFragment.getInstance("227"))
-        fragments.add(NewsChildFragment.getInstance("228"))
-        fragments.add(NewsChildFragment.getInstance("231"))
-        fragments.add(NewsChildFragment.getInstance("233"))
+        // One page for each entry, in list order, so page i belongs to tab i.
+        tabs.forEach { (_, category) ->
+            fragments.add(NewsChildFragment.getInstance(category))
+        }
         // This must run after the fragments list is filled, because the adapter is built from it
         // here.
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
@@ -88,7 +105,15 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
             })
-        // Runs after both listeners are attached. The safe call does nothing if there is no tab 0.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        // The requested category is used once and then dropped, so that a rebuilt view keeps the
+        // page that the pager restores.
+        val startCategory = arguments?.getString(ARG_START_CATEGORY)
+        arguments?.remove(ARG_START_CATEGORY)
+        // No request or an unknown code gives -1, which becomes the first tab.
+        val startIndex = tabs.indexOfFirst { it.second == startCategory }.coerceAtLeast(0)
+        // Jump without animation, because the pager may not be laid out yet.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startIndex, false)
+        // Runs after both listeners are attached. The safe call does nothing if the tab is missing.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(startIndex)?.select()
     }
 }
